A thrown bouncing object only bounces off a block when a single ray from its position finds that block. The ray runs from the entity's position along its motion, so it misses blocks that touch only the rest of the box: a ledge at the height of the box's upper part, a wall corner the box edge clips, or a ceiling over the top of the box. In those cases the object stops dead against the block, with no bounce and no collide sound. Every block the box runs into should bounce it the same way a traced hit does, still at most once per tick.

Each tick, while the entity has not landed, the tick builds a ray from m_20182_() to that point plus the motion plus half the box width along the motion direction. It clips it against block collision shapes and calls onImpact on a hit. Then move() runs: gravity and drag, then the vanilla collision move with MoverType.SELF. onImpact flips the motion component on the axis of the hit face, halves the whole vector, plays collideSound, and marks the entity landed when it hits an UP face with an upward speed under 0.1 after the flip.

The weakness is that the trace is one line, while the thing that actually collides is a box. The line starts at the entity position and reaches only half a width past one tick of motion. Any block that the box overlaps but the line does not is left entirely to m_6478_. That collision move clamps the displacement, and it probably cancels the motion on the blocked axis, as vanilla entities do. So the grenade does not bounce. It loses its speed on that axis and makes no sound. The cases are ordinary: sliding past a wall corner at an angle, flying into an overhang at the height of the box's upper part, or rising into a ceiling the line has not reached yet.

One fix I considered is more rays: one per box corner, or a sweep of the whole box along the motion. That multiplies the clip calls every tick. It also leaves the hard part unsolved, which is choosing one face when several rays hit. The other option is the signal the code already pays for. m_6478_ has just worked out exactly where the box can go, so comparing the displacement it allowed with the motion that was asked for shows which axis was stopped. That makes the collision move the authority on contact. The trace ahead stays as it is, as the early bounce that its comment describes.

In move(boolean), I keep the motion after gravity and drag as wanted, and the position before the move as start. After m_6478_, if bounce is true, the entity has not landed, and nothing has bounced it yet this tick, a new private method bounceOffBlocked compares the two. For each axis the shortfall is the absolute wanted component minus the absolute distance moved. An axis only counts when the entity's own collision flag for that kind of axis is set: f_19862_ for x and z, f_19863_ for y. That way a move shortened for some other reason is not taken for a wall. The axis with the largest shortfall above BLOCKED_EPSILON (1.0E-4) wins.

The direction of travel gives the face. Moving toward +x means the box struck a WEST face, toward -x an EAST face, +z NORTH, -z SOUTH, upward a DOWN face and downward an UP face. The UP case matters because it lets the same landing rule apply when the ray misses the floor.

Before onImpact runs, I restore wanted with m_20256_. onImpact reads m_20184_(), and after the collision move the blocked component is probably already zero. Without restoring it, flipping a zero would leave the object just as dead as it is today.

I call onImpact instead of copying its flip and halve. HandGrenadeEntity overrides onImpact and calls super.onImpact(result), so a subclass should see these contacts too and treat them exactly like traced hits. That needs a real BlockHitResult. I build one with the constructor, at the entity's current position, with the chosen face and a BlockPos. That BlockPos is taken just past the box edge on the blocked side: half the width plus the epsilon sideways, the box height plus the epsilon above for a ceiling, and the epsilon below the feet for a floor. The last case is the default of the switch. The result is never of type MISS, so no subclass gets a miss it does not expect.

Two bounces in one tick would halve the speed twice and play the sound twice. This could happen when the trace flips x against a wall and the same move is then stopped on y by the floor. A private flag, impactedThisTick, prevents it. The tick clears it right after super.m_8119_(), and onImpact sets it once the result is known to be a block hit. The fallback skips when the flag is set. An axis left blocked on that tick is handled by the next tick's move, because its motion is still pointing into the block.

The landed guard matters for the base move(), which always passes true. Once an entity has landed the trace is already off, and the collision fallback must not keep bouncing a resting object every tick either. HandGrenadeEntity's move() calls move(!landed), so for it bounce is already false after landing and its ground friction branch is unchanged. That branch still runs only when !bounce, after the fallback, so the two never act in the same call.

An example. The entity moves with (0.3, 0.1, 0) and the upper part of its box runs into a block that the line from its feet passes under. Gravity and drag give wanted = (0.297, 0.0495, 0). Suppose the box is stopped after 0.1 blocks in x. Today x is simply lost and the entity drifts on with roughly (0, 0.0495, 0), silently. With the fallback the x shortfall is 0.197 and the face is WEST. onImpact turns (0.297, 0.0495, 0) into (-0.1485, 0.02475, 0) and the collide sound plays.

A second example is a slow fall the trace did not catch. Wanted is (0, -0.0495, 0) and the box moves 0 in y. The shortfall is 0.0495 and the face is UP. After the flip and halving y is 0.02475, which is under 0.1, so onImpact sets landed and zeroes y, the same outcome as a traced floor hit.

Several comments become false or incomplete, and I correct them. The header now says that move also bounces off axes the trace missed, at most once per tick. The landed field's comment says the move stops bouncing as well, and the move(boolean) Javadoc describes the bouncing case. The comment at the end of the tick says that move covers blocks the trace did not find. The saved data and the spawn data are left alone. impactedThisTick only lives within one tick, so it needs neither saving nor syncing.

A test should throw the entity so that only the upper part of its box meets a wall. It should then pin that the x motion comes back reversed and halved, and that the sound plays once. Another case should start the entity in a corner where the trace hits one face and the move is stopped on another, and check that the speed is halved only once in that tick. A landed entity pushed against a wall must stay landed and silent. A slow fall onto a floor the ray misses should end with landed set and y motion at zero.

@@ -1,8 +1,10 @@
 /*
  * A thrown object driven each tick. While it has not landed, a block ray trace from its position
  * to one tick plus half its width ahead calls onImpact on a hit; then move adds gravity and drag
- * and does the vanilla collision move. The shooter is kept both as an entity and as a UUID. Only
- * the UUID is saved, and getShooter finds the entity again on a server after a reload. Spawn data
+ * and does the vanilla collision move. If that move stops the box on an axis the trace did not
+ * catch, onImpact is called for that face as well, at most once per tick. The shooter is kept
+ * both as an entity and as a UUID. Only the UUID is saved, and getShooter finds the entity again
+ * on a server after a reload. Spawn data
  * sends the shooter's network id, the range and the landed flag, so the client copy starts in the
  * same state.
  */
@@ -12,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -50,9 +53,20 @@
      */
     protected int range;
     /**
-     * Once set, the tick stops tracing ahead, so the entity only falls and slides.
+     * Once set, the tick stops tracing ahead and the move stops bouncing, so the entity only falls
+     * and slides.
      */
     protected boolean landed;
+    /**
+     * Set by onImpact, so a tick whose trace ahead already bounced the entity does not bounce it a
+     * second time from the collision move.
+     */
+    private boolean impactedThisTick;
+    /**
+     * How much shorter than the motion a move along one axis must be to count as stopped by a
+     * block.
+     */
+    private static final double BLOCKED_EPSILON = 1.0E-4D;
     @Nullable
     protected SoundEvent collideSound;
 
@@ -89,6 +103,7 @@
     public void m_8119_()
     {
         super.m_8119_();
+        impactedThisTick = false;
         if (!landed)
         {
             // Looks half a box ahead so the bounce comes before the box would stop at the block
@@ -99,7 +114,8 @@
             if (result.m_6662_() != HitResult.Type.MISS)
                 onImpact(result);
         }
-        // move runs on hit ticks too, so the reversed motion takes effect in the same tick.
+        // move runs on hit ticks too, so the reversed motion takes effect in the same tick; on other
+        // ticks it also bounces off any block the box runs into that the trace above did not find.
         move();
     }
 
@@ -111,6 +127,7 @@
     {
         if (!(result instanceof BlockHitResult blockResult))
             return;
+        impactedThisTick = true;
         Direction face = blockResult.m_82434_();
         Vec3 motion = m_20184_();
         // Only the axis of the hit face flips, then everything halves: motion (0.4, -0.3, 0)
@@ -135,18 +152,86 @@
     }
 
     /**
-     * Falls and moves; without bouncing, the ground slows it down.
+     * Falls and moves; with bouncing, a block that stops the box turns it back, and without
+     * bouncing, the ground slows it down.
      */
     protected void move(boolean bounce)
     {
         // Gravity of 0.05 is added before the 0.99 drag, so from rest the next y motion is (0 -
         // 0.05) * 0.99 = -0.0495.
         m_20256_(m_20184_().m_82520_(0, -0.05D, 0).m_82490_(0.99D));
-        m_6478_(MoverType.SELF, m_20184_());
+        Vec3 wanted = m_20184_();
+        Vec3 start = m_20182_();
+        m_6478_(MoverType.SELF, wanted);
+        // The trace ahead follows a single line, so a block that only the rest of the box touches
+        // is found here, from how far the collision move let the box go.
+        if (bounce && !landed && !impactedThisTick)
+            bounceOffBlocked(start, wanted);
         // On the ground with bounce off, x and z keep 70 percent each tick, while y is left as it
         // is.
         if (!bounce && m_20096_())
             m_20256_(m_20184_().m_82542_(0.7D, 1.0D, 0.7D));
+    }
+
+    /**
+     * Finds the axis the collision move stopped the box on and bounces off that face as a traced
+     * hit would: (0.297, 0.0495, 0) stopped after 0.1 in x hits a WEST face and becomes (-0.1485,
+     * 0.02475, 0).
+     */
+    private void bounceOffBlocked(Vec3 start, Vec3 wanted)
+    {
+        Vec3 end = m_20182_();
+        Direction face = null;
+        double shortfall = BLOCKED_EPSILON;
+        if (f_19862_)
+        {
+            double shortX = Math.abs(wanted.f_82479_) - Math.abs(end.f_82479_ - start.f_82479_);
+            if (shortX > shortfall)
+            {
+                shortfall = shortX;
+                face = wanted.f_82479_ > 0 ? Direction.WEST : Direction.EAST;
+            }
+            double shortZ = Math.abs(wanted.f_82481_) - Math.abs(end.f_82481_ - start.f_82481_);
+            if (shortZ > shortfall)
+            {
+                shortfall = shortZ;
+                face = wanted.f_82481_ > 0 ? Direction.NORTH : Direction.SOUTH;
+            }
+        }
+        if (f_19863_)
+        {
+            double shortY = Math.abs(wanted.f_82480_) - Math.abs(end.f_82480_ - start.f_82480_);
+            if (shortY > shortfall)
+                face = wanted.f_82480_ > 0 ? Direction.DOWN : Direction.UP;
+        }
+        if (face == null)
+            return;
+        // The collision move has already cut the blocked motion, so onImpact flips the motion
+        // that was asked for instead.
+        m_20256_(wanted);
+        onImpact(new BlockHitResult(end, face, blockedPos(face), false));
+    }
+
+    /**
+     * The block just past the side of the box that touches the given face.
+     */
+    private BlockPos blockedPos(Direction face)
+    {
+        Vec3 pos = m_20182_();
+        double half = m_20205_() / 2 + BLOCKED_EPSILON;
+        double x = pos.f_82479_;
+        double y = pos.f_82480_;
+        double z = pos.f_82481_;
+        switch (face)
+        {
+            case WEST -> x += half;
+            case EAST -> x -= half;
+            case NORTH -> z += half;
+            case SOUTH -> z -= half;
+            case DOWN -> y += m_20206_() + BLOCKED_EPSILON;
+            default -> y -= BLOCKED_EPSILON;
+        }
+        return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
     }
 
     @Override
